The insurance message screen reads its message file only once, when it is created. If a new message is stored while the screen sits in the background, coming back still shows the old list. Worse, deleting a row writes that stale list back over the file, so messages that arrived in the meantime are silently lost. A screen that opened empty also never starts showing rows.

The screen should pick up file changes when it returns to the foreground. A deletion should remove exactly the pressed message from the file as it is now, keeping anything newer.

Today onCreate builds SerializablePath, reads it once through SerializableTools.inputData, and falls back to an empty InsuranceMessageInfoList if nothing comes back. That in-memory mInfoList is then the only copy the screen ever uses. The long-press handler removes the row index from mInfoList and writes the whole list back to the same path with SerializableTools.outputData. Nothing reads the file again.

That is fine as long as this screen is the only writer. It is not. Other code, probably the code that posts the notification launching this activity, stores new messages in the same file. If that happens while the activity is paused or stopped, returning to it shows the old list. The next confirmed deletion then overwrites the file with the stale list minus one row. The new message is gone without ever being shown.

Here is a concrete case. The file holds A and B when onCreate runs. While the screen is in the background a new message C is stored, so the file now holds A, B, C. The user comes back, long-presses B at position 1 and confirms. The present code removes index 1 from the in-memory list, leaving A, writes A to the file, and C is lost.

There is a second, smaller gap in the same area. When the file is empty at creation, the adapter is never created and no click listeners are attached. Only the no-items label is shown. Even if the list were reloaded later, there would be no adapter to hand it to. Rows would never appear until the activity was recreated. Any reload therefore needs a single routine that can move the view in both directions, from empty to filled and from filled to empty.

I split the existing logic into three private helpers. loadMessages does what the inline block in onCreate does now: read, cast, fall back to a new list. It also records the file's modification time. I use java.io.File.lastModified, which returns 0 for a missing file, so a file created after the screen opened still counts as a change. isFileChanged compares the current time stamp with the recorded one. updateListView creates the adapter and attaches both listeners the first time there are rows. On later calls it passes the list through adapter.setList and notifyDataSetChanged. It also sets the label and list visibility both ways, not only toward the empty state.

onCreate now calls loadMessages where the inline read was, and updateListView where the listener block was. For the normal start nothing changes: non-empty gets an adapter and listeners, empty gets the label. The one difference is that the filled case now explicitly sets the label to GONE and the list to VISIBLE. The label is probably GONE in the layout already, since the old code only ever made it visible, so this should look the same.

A new onResume reloads and refreshes only when isFileChanged reports a new time stamp. On the first resume right after onCreate, the time stamp matches and nothing happens. In the example above, C is picked up on return, three rows are shown, and deleting B leaves A and C in the file.

I considered reloading unconditionally in onResume. That would also work, but it deserializes the file every time a dialog or pop-up closes, and it replaces the adapter's data for no reason. I also considered forcing a fresh load on every deletion and keeping the index as it is. That breaks when the other writer inserts rather than appends, because the row the user pressed may then sit at a different index in the fresh list.

That leads to the second path: the file can change while the delete dialog is open. The dialog callback runs later than the long press, and a message can arrive in between. So onItemLongClick now remembers the content of the pressed row, using the same getContent call onItemClick already makes. When the user confirms, the callback first asks isFileChanged. If nothing changed, it removes by the original position, exactly as before. If the file did change, it reloads. It then looks for the remembered content, first at the original position and then anywhere in the fresh list.

Suppose the list shown is A, B and the other writer prepends C, so the file holds C, A, B. The user pressed row 1, B. After the reload, index 1 is A, so the preferred check fails. The scan finds B at index 2, and the file ends up holding C and A. Under the present code, index 1 of the stale list would be removed and C would be dropped.

If the content is no longer present at all, for example because it was removed elsewhere, the callback writes nothing. It just refreshes the view from the fresh list. Duplicate messages with equal content are resolved by preferring the original position and then the first match, which is acceptable because they look identical to the user. The comparison goes through a small null-safe equals helper, since I do not want to assume getContent never returns null.

After a successful write I record the new time stamp, so this screen's own deletion does not look like a foreign change on the next resume. The final view update now goes through updateListView. That covers both the old switch to the no-items label when the last row is deleted and the new case where the fresh list has rows while the screen showed none.

Tapping a row still indexes mInfoList by position. That stays correct because every reload passes the same list object to the adapter before the user can tap again. I also update the class comment and the comment on SerializablePath, which described the load as happening only once.

A known limit is the time-stamp resolution of some file systems. Two writes within the same tick could look unchanged. The next real change would still be picked up, and this is no worse than today, where nothing is ever re-read.

A test should cover four cases. First, rewrite the file while the activity is paused, resume it, and check that the new rows appear. Second, start with an empty file, add rows, resume, and check that the list becomes visible and rows respond to taps. Third, change the file between the long press and the confirm, and check that only the pressed message disappears and the newer one survives. Fourth, delete the last row and check that the no-items label comes back.

@@ -1,9 +1,11 @@
 /*
  * Lists insurance messages kept in a serialized InsuranceMessageInfoList file in the current
  * unit's private directory. onCreate reads the file through SerializableTools, falls back to an
- * empty list, and shows either the list or a no-items label. Tapping a row shows its content in a
- * pop-up window. Long-pressing a row asks to delete it; on confirm it is removed from the
- * in-memory list, the whole list is written back to the same file, and the adapter is refreshed.
+ * empty list, and shows either the list or a no-items label. onResume reads the file again when
+ * its modification time has changed, so messages stored while the screen was away appear. Tapping
+ * a row shows its content in a pop-up window. Long-pressing a row asks to delete it; on confirm
+ * the file is re-read if it changed meanwhile, the pressed message is removed from the current
+ * list, the whole list is written back to the same file, and the view is refreshed.
  * The info button shows an explanation pop-up created by check.
  */
 package cw.cex.ui;
@@ -25,6 +27,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.pelberix.cex.module.R;
 
 import cw.cex.integrate.CEXContext;
@@ -50,9 +54,14 @@
     private InsuranceMessageAdapter adapter;
     private InsuranceMessageInfoList mInfoList;
     /**
-     * File path shared by the initial load and every write after a delete.
+     * File path shared by every load and every write after a delete.
      */
     private String SerializablePath;
+    /**
+     * Modification time of the file when it was last read or written by this screen; 0 when the
+     * file did not exist.
+     */
+    private long mLoadedModified;
 
 	View mview;
 	private static final String TAG = "cameraTools";
@@ -76,6 +85,53 @@
             + "/" + "photo" + "/" + "message_serializable.ser";
         Log.i(TAG, "SDCard \u00b7\ufffd\ufffd = " + SerializablePath);
 
+        loadMessages();
+
+        mtvTitle = (TextView) findViewById(R.id.insurance_message_no_items);
+        listView =(ListView)findViewById(R.id.insurance_message_listview);
+        updateListView();
+		btnHomes = (ImageButton)findViewById(R.id.btnBack);
+		btnHomes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		btnExplain = (ImageButton) findViewById(R.id.btnHome);
+		btnExplain.setVisibility(View.VISIBLE);
+		btnExplain.setImageResource(R.drawable.ic_title_btn_info);
+
+		btnExplain.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// check must run first, because it creates mPopupWindow on first use.
+				check();
+				mPopupWindow.showAtLocation(findViewById(R.id.btnHome), Gravity.CENTER,
+                        0, 0);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages may have been stored while this screen was in the background; show them and
+		// keep a later deletion from writing back an outdated list.
+		if(isFileChanged()){
+			loadMessages();
+			updateListView();
+		}
+	}
+
+	/**
+	 * Reads the message file into mInfoList and remembers its modification time, so changes made
+	 * by other writers can be detected later.
+	 */
+	private void loadMessages() {
         // inputData yields null when nothing was read; a non-null result is cast on the assumption
         // that the file holds an InsuranceMessageInfoList.
         Object o = SerializableTools.inputData(SerializablePath);
@@ -85,45 +141,57 @@
         else{
         	mInfoList = new InsuranceMessageInfoList();
         }
-
-        mtvTitle = (TextView) findViewById(R.id.insurance_message_no_items);
-        listView =(ListView)findViewById(R.id.insurance_message_listview);
-        // Click and long-click listeners are attached only when there are rows; an empty file
-        // shows the label and hides the list.
-        if(mInfoList != null && mInfoList.getList().size() > 0){
-        	adapter = new InsuranceMessageAdapter(this, mInfoList.getList());
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-			listView.setOnItemLongClickListener(this);
-        }
-        else{
-        	mtvTitle.setVisibility(View.VISIBLE);
-        	listView.setVisibility(View.GONE);
-        }
-		btnHomes = (ImageButton)findViewById(R.id.btnBack);
-		btnHomes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		btnExplain = (ImageButton) findViewById(R.id.btnHome);
-		btnExplain.setVisibility(View.VISIBLE);
-		btnExplain.setImageResource(R.drawable.ic_title_btn_info);
-
-		btnExplain.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// check must run first, because it creates mPopupWindow on first use.
-				check();
-				mPopupWindow.showAtLocation(findViewById(R.id.btnHome), Gravity.CENTER,
-                        0, 0);
-			}
-		});
+        mLoadedModified = new File(SerializablePath).lastModified();
+	}
+
+	/** True when the file was written or created since this screen last read or wrote it. */
+	private boolean isFileChanged() {
+		return new File(SerializablePath).lastModified() != mLoadedModified;
+	}
+
+	/**
+	 * Shows mInfoList. The adapter and the click and long-click listeners are set up the first
+	 * time there are rows; an empty list shows the label and hides the list.
+	 */
+	private void updateListView() {
+		if(mInfoList.getList().size() > 0){
+			if(adapter == null){
+				adapter = new InsuranceMessageAdapter(this, mInfoList.getList());
+				listView.setAdapter(adapter);
+				listView.setOnItemClickListener(this);
+				listView.setOnItemLongClickListener(this);
+			}
+			else{
+				adapter.setList(mInfoList.getList());
+				adapter.notifyDataSetChanged();
+			}
+			mtvTitle.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		else{
+			mtvTitle.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the row whose content equals content, trying preferred first; -1 when none matches.
+	 */
+	private int indexOfContent(Object content, int preferred) {
+		int size = mInfoList.getList().size();
+		if(preferred < size && sameContent(content, mInfoList.getList().get(preferred).getContent())){
+			return preferred;
+		}
+		for(int i = 0; i < size; i++){
+			if(sameContent(content, mInfoList.getList().get(i).getContent())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameContent(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -190,24 +258,32 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int items, long arg3) {
+		// Remember what the pressed row shows, so the same message can be found again if the file
+		// changes before the deletion is confirmed.
+		final Object content = mInfoList.getList().get(items).getContent();
 		new AlertDialog.Builder(this).setTitle(R.string.delete).setMessage(R.string.is_delInfo)
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// items is the row position, so remove(int) deletes by index.
-				mInfoList.getList().remove(items);
-				// The whole shortened list is written back so the deletion survives a restart.
-				SerializableTools.outputData(SerializablePath, mInfoList);
-				adapter.setList(mInfoList.getList());
-				adapter.notifyDataSetChanged();
+				int position = items;
+				if(isFileChanged()){
+					// Another writer stored the file since it was read; start from its current
+					// contents instead of overwriting them with the list shown here.
+					loadMessages();
+					position = indexOfContent(content, items);
+				}
+				if(position >= 0){
+					// position is the row index in the current list, so remove(int) deletes by index.
+					mInfoList.getList().remove(position);
+					// The whole shortened list is written back so the deletion survives a restart.
+					SerializableTools.outputData(SerializablePath, mInfoList);
+					mLoadedModified = new File(SerializablePath).lastModified();
+				}
 
 				// Once the last message is gone, the view switches to the no-items label, just as
 				// onCreate does for an empty file.
-				if(mInfoList.getList().size() == 0){
-					mtvTitle.setVisibility(View.VISIBLE);
-		        	listView.setVisibility(View.GONE);
-				}
+				updateListView();
 			}
 		})
 		.setNegativeButton(R.string.cancel, null).create().show();
